The row record's setters accept any int for the row height, the outline level and the XF index. Each of these values is packed into a 16-bit field next to flag bits. An out-of-range value, such as a height above 32767 twips, a negative height, an outline level above 7 or an XF index above 4095, cannot be stored faithfully. It should be refused when it is set, not quietly turned into a different record.

Three values each share a 16-bit field with flag bits. The height lives in the low 15 bits of heightBits, under COLLAPSED_BIT. The outline level takes bits 0 to 2 of flags, under FLAG_8 and the other single-bit flags. The XF index becomes the low 12 bits of xfAndFlags, under FLAG_4096 and FLAG_8192. None of the setters checks its argument. setRowHeight passes any nonzero height, negatives included, straight into MaskedUInt16.insertBits with HEIGHT_MASK. setOutlineLevel does the same with OUTLINE_MASK. setXfIndex stores the int as given, and writeData folds it in with XF_MASK.

Whatever insertBits does with the surplus bits, the result is wrong. If it masks the value, the number is silently truncated. If it does not, the surplus lands on the neighbouring flags.

Take setXfIndex(4096) followed by a write. The low 12 bits of 4096 are zero, so the file gets either XF 0 or a set FLAG_4096 bit. Neither is the style that was asked for. setRowHeight(32768) behaves the same way: its low 15 bits are zero and its only set bit is the collapsed bit's position. It is not treated as a zero height either, because only an exact 0 takes the FLAG_32 branch, so the record ends up with FLAG_256 and FLAG_64 set and a meaningless height. setRowHeight(-1) also takes the nonzero branch.

With the change, each of these calls throws IllegalArgumentException before any field changes. Valid input behaves as before: setRowHeight(0) still only sets FLAG_32, setRowHeight(32767) stores 32767, and setXfIndex(4095) is written as 4095.

I check in the setters rather than in writeData. By the time writeData reaches the XF field it has already written seven fields to the buffer, so failing there would leave a half-written record. I also rule out clamping or masking in the setters. That would just repeat the silent corruption in a different form, and for a height or a style index there is no sensible nearest value to clamp to.

readData needs no check. It assigns the fields directly, and the XF index it unpacks is always within XF_MASK by construction. The only new rejection falls on callers with out-of-range values. The row-data code passes a style's index and an outline level, which are both probably well inside these limits. The default-row-height path in the cell stream should be unaffected, but that is worth checking. The doc comment on setRowHeight needs a sentence about the accepted range, and the other two setters get short comments explaining why they reject.

Tests should pin down the boundaries. Heights 0 and 32767 are accepted, while -1 and 32768 throw and leave getRowHeight and the flags unchanged. Outline levels 0 and 7 pass, while -1 and 8 throw. XF index 4095 survives a write and read round trip with FLAG_4096 and FLAG_8192 intact, while 4096 and -1 throw.

@@ -90,9 +90,13 @@
   /**
    * A height of 0 only sets FLAG_32 and leaves the stored height and the other flags as they were.
    * Any other height goes into the low 15 bits, clears the collapsed bit and sets FLAG_256 and
-   * FLAG_64.
+   * FLAG_64. Heights below 0 or above HEIGHT_MASK cannot be held in those 15 bits and are
+   * rejected before anything is changed.
    */
   public void setRowHeight(int height) {
+    if(height < 0 || height > HEIGHT_MASK) {
+      throw new IllegalArgumentException("Row height out of range: " + height);
+    }
     if(height == 0) {
       setFlag32(true);
     } else {
@@ -131,7 +135,14 @@
     return MaskedUInt16.extractBits(flags, OUTLINE_MASK);
   }
 
+  /**
+   * The level shares the flags field with the single-bit flags, so levels outside 0 to 7 are
+   * rejected instead of being packed into the three outline bits.
+   */
   public void setOutlineLevel(int level) {
+    if(level < 0 || level > OUTLINE_MASK) {
+      throw new IllegalArgumentException("Outline level out of range: " + level);
+    }
     flags = MaskedUInt16.insertBits(flags, OUTLINE_MASK, level);
   }
 
@@ -171,7 +182,14 @@
     return xfIndex;
   }
 
+  /**
+   * The index is folded into the low 12 bits of the packed field at write time, next to FLAG_4096
+   * and FLAG_8192, so values outside 0 to XF_MASK are rejected here rather than at write time.
+   */
   public void setXfIndex(int xf) {
+    if(xf < 0 || xf > XF_MASK) {
+      throw new IllegalArgumentException("XF index out of range: " + xf);
+    }
     xfIndex = xf;
   }
 
